In the entry and exit record timeline, the connector line on the last record runs the full height of its row, as if more records followed. The line should stop at the last record's marker, and a lone record should have no line, so users can see where the history ends.

The connector line currently depends only on whether a row is the first one. Every row with a position above 0 takes the else branch, where lineView is 2 dp wide, MATCH_PARENT high and aligned to the parent's bottom. Nothing there asks whether another record follows, so the oldest entry gets the same through-line as one in the middle. A list with a single record takes the first-row branch, and its line points at a row that does not exist.

I compare the position with getItemCount() - 1 once, before the branch, and use the result in both cases. For a last row that is not also the first, the line becomes 25 dp high and is anchored to the parent's top, so it joins the row above and ends near the marker. A lone row has its line hidden. I choose INVISIBLE over GONE because the line sits under RelativeLayout rules and other views may be placed relative to it. Hiding the line on every last row would be simpler, but it would probably leave a gap above the final marker.

With three records, position 2 now gets MATCH_PARENT and ALIGN_PARENT_BOTTOM; afterwards it gets 25 dp and ALIGN_PARENT_TOP, while position 1 keeps the full line. With one record, position 0 has its line hidden. Holders are recycled, so visibility has to be set on every bind in both directions, or a holder that once showed a lone record would hide its line elsewhere.

The row that was last has to be bound again when records are appended, otherwise it keeps its short line. The fragment probably refreshes the whole list, but that still has to be checked, as does whether 25 dp reaches the marker in the row layout. A test should bind lists of one, two and three records and pin the line's visibility, height and anchor, then reuse a lone-row holder in a longer list. The class comment mentions only the first row, so it needs updating too.

@@ -37,8 +37,8 @@
 import java.util.List;
 
 /**
- * Adapter whose rows are laid out as a vertical timeline; the marker and connector line of each
- * row depend on whether it is the first row.
+ * Adapter whose rows are laid out as a vertical timeline; the marker of each row depends on
+ * whether it is the first row, and the connector line on whether it is the first or the last.
  */
 public class ImportsAndExportsRecordAdapter extends RecyclerView.Adapter<ImportsAndExportsRecordAdapter.ViewHolder> {
 
@@ -81,6 +81,11 @@
     @Override
     @SuppressLint("SetTextI18n")
     public void onBindViewHolder(ViewHolder holder, final int position) {
+        // The timeline ends at the last record. When records are appended, the row that was last
+        // must be bound again too, or it keeps its short line.
+        boolean isLast = position == getItemCount() - 1;
+        // A single record has no neighbour to connect to, so its line is hidden.
+        holder.lineView.setVisibility(position <= 0 && isLast ? View.INVISIBLE : View.VISIBLE);
         if (position <= 0) {
             holder.principalImage.setImageResource(R.mipmap.ic_point_check_light_green);
             // New LayoutParams are set on every bind because holders are recycled: without this, a
@@ -92,8 +97,13 @@
             holder.lineView.setLayoutParams(linearParams);
         } else {
             holder.principalImage.setImageResource(R.mipmap.ic_risk_check_true_gray);
-            RelativeLayout.LayoutParams linearParams = new RelativeLayout.LayoutParams(DisplayUtil.dip2px(context, 2), ViewGroup.LayoutParams.MATCH_PARENT);
-            linearParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            // The last row keeps only the upper part of the line, from the row above to its marker.
+            RelativeLayout.LayoutParams linearParams = new RelativeLayout.LayoutParams(DisplayUtil.dip2px(context, 2), isLast ? DisplayUtil.dip2px(context, 25) : ViewGroup.LayoutParams.MATCH_PARENT);
+            if (isLast) {
+                linearParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+            } else {
+                linearParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            }
             linearParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
             holder.lineView.setLayoutParams(linearParams);
         }
